An insert text command can only place one string at one position. Putting brackets or quotes around a stretch of a text object therefore takes two commands, with the second index shifted by hand, and probably two undo steps. Callers should be able to surround a range with an opening and a closing text in a single command, giving both positions as they stand in the unchanged text. Plain inserts must behave as before.

Today the command holds one text and one position, and execute makes a single call, tObj.insertText(text, position, false). Anyone who wants to wrap a range has to create two commands and work out how the first one moves the second index. That arithmetic is easy to get wrong, and the two halves are separate commands, so undoing the wrapping probably takes two steps and leaves an unbalanced bracket in between.

I take the text "net total" with the range 4 to 9, and assume insertText places the string before the character at the given index. With the present lines, "(" at 4 gives "net (total", and a second command using the original end index 9 gives "net (tota)l"; the caller has to know to pass 10. With the new lines a single command inserts ")" at 9 first, giving "net total)", and then "(" at 4, giving "net (total)". Doing the closing text first is the whole trick: an insertion at the end of the range cannot move its start, so both indexes can refer to the unchanged text and no length has to be added.

I add a second factory, createSurroundText, and let it go through createInsertText, which already logs its arguments and builds the command. The closing text and its index are then set on that command. The alternative is to turn the text and position into lists, but that changes the plain insert for a case that only ever needs two entries. A null closingText marks a plain insert, so execute skips the extra call and makes the same single call as now. Because createInsertText only knows the opening half, the new factory writes one more log line with the closing text and its position; otherwise the log shows a lone opening bracket. Another class hands the name "InsertTextCommand" to its own super constructor, and nothing here affects that.

An empty range works: with start and end both 4, the closing text goes in at 4 and the opening text goes in at 4 in front of it, so they end up side by side in the right order. A start beyond the end makes no sense, and I assert against it together with a null closing text. With assertions off, a null closing text simply acts as a plain insert, while a reversed range puts the two texts in the wrong order. I do not check the indexes against the length of the text, so an index out of range is left to insertText, as it is for a plain insert.

Undo and redo are not overridden in this class, so the superclass has to cope with two insertions in one execute. It probably restores the text object as a whole, but that still has to be checked. A test should pin down the "net (total)" result, a multi-character opening text, the empty range, one undo bringing back "net total", and a plain insert giving the same result as before.

@@ -1,5 +1,6 @@
 /*
- * Creates and runs a command that inserts a string into a text object at a given position.
+ * Creates and runs a command that inserts a string into a text object at a given position, or
+ * surrounds a range of it with an opening and a closing string (createSurroundText).
  * createInsertText logs its arguments, builds the command and returns it without calling validate.
  * execute then calls insertText on the command's target object. Undo and redo are not overridden
  * here, and the preserve flag is handed to the ChangeTextObjectCommand constructor.
@@ -30,6 +31,14 @@
      * Insertion index, passed to insertText unchanged.
      */
     private int position;
+    /**
+     * The string to insert after a surrounded range; null for a plain insert.
+     */
+    private String closingText;
+    /**
+     * Insertion index of closingText, counted in the text before anything is inserted.
+     */
+    private int closingPosition;
 
     private InsertTextCommand(ReportDocument document, TextObject textObj, String text,
                              int position,boolean preserve)
@@ -81,6 +90,39 @@
     }
 
     /**
+      Creates the command that surrounds a range of a text object with two texts.
+      Both positions refer to the text as it is before the command runs.
+      @param document document
+      @param textObj
+      @param openingText inserted at startPosition
+      @param closingText inserted at endPosition
+      @param startPosition index of the first character of the range
+      @param endPosition index after the last character of the range
+      @param preserve
+      @return The command to accomplish this.
+    */
+    public static Command createSurroundText(ReportDocument document, TextObject textObj,
+                             String openingText, String closingText,
+                             int startPosition, int endPosition, boolean preserve)
+    {
+        assert closingText != null && startPosition <= endPosition;
+
+        InsertTextCommand command = (InsertTextCommand) createInsertText(document, textObj,
+            openingText, startPosition, preserve);
+        command.closingText = closingText;
+        command.closingPosition = endPosition;
+
+        // createInsertText has logged the opening text only.
+        if (logger.isEnabled(ReportCommand.logLevel))
+        {
+            logger.log(ReportCommand.logLevel, "closingText=" + CommandLogHelper.quote(closingText)
+                + ", closingPosition=" + endPosition);
+        }
+
+        return command;
+    }
+
+    /**
      * Insert the new text into the text object
      */
 
@@ -97,6 +139,11 @@
         TextObject tObj = (TextObject) this.getTargetObject();
         // The target object is cast to TextObject, and the false flag is passed to insertText
         // unchanged.
+        // The closing text goes in first, so that the opening text cannot shift its index.
+        if (closingText != null)
+        {
+            tObj.insertText(closingText, closingPosition, false);
+        }
         tObj.insertText(text, position, false);
         if (logger.isEnabled(ReportCommand.logLevel))
         {
